The adapter's name-based resource lookups never report a name that doesn't exist. The resource lookup returns 0 for an unknown name without throwing, so the "not found" log messages in the find methods almost never appear. A misspelt view id comes back as 0 with no trace. A misspelt drawable, string or color name fails with a framework error that gives only a numeric id. A misspelt layout prints an unhelpful stack trace. Missing names should be logged by name, and the getters should fail with a message that names the missing resource and its type. Return values and exception types must stay as they are.

The five find methods share one shape. Each declares an id initialised to -1 and calls getIdentifier with its own resource type and the context's package name. Each catches any exception, prints the stack trace and logs a message saying the resource was not found. The comment on findViewIdByName already admits the weakness: getIdentifier yields 0 for an unknown name, and -1 comes back only if the lookup throws. In practice the lookup does not throw for a bad name, so the "not found" messages only fire in cases that hardly ever occur. The common case, a typo or a resource missing from the package, is silent.

The cost shows up in the callers. The list adapters fetch holder views with findViewIdByName("version"), findViewIdByName("size") and similar calls, then cast the result of findViewById. If one of those names is misspelt, today the find method returns 0. findViewById(0) gives null, the holder field is null, and the failure surfaces later as a NullPointerException far from the name that caused it. For example, findViewIdByName("verison") today returns 0 and logs nothing. Afterwards it will still return 0, but the log will carry "Component resource 'verison' not found,please be sure this component is in your layout file", which is the message already in the code.

The getters are worse. getDrawable, both getString overloads, getText and getColor pass the result of the matching find method straight into Resources. With 0 or -1 the framework throws Resources.NotFoundException, but its message can only describe the numeric id. In getDrawable("dormerex_ic_default_ap") the name that was asked for is lost by the time the exception is built. The comment on getDrawable already promises a NotFoundException for a name that resolves to no drawable. I want to keep that promise and the exception type, and make the message say "Drawable resource 'dormerex_ic_default_ap' not found in package" followed by the package name.

inflateListItem has the same gap. A bad layout name resolves to 0, the inflater throws, the catch prints a stack trace and the method returns null. The null return is part of the documented contract and callers already rely on it, so it stays. What changes is that the unresolved name is logged by the layout lookup, and the inflater is not called with an id known to be invalid.

The obvious cure would be a zero check in each of the five find methods. That would copy the same bug-prone logic five times next to five copies of the try/catch. The methods differ only in the resource type string and the wording of the message, so I fold them into one private findIdByName(name, type, messagePrefix, messageSuffix). It does the lookup, prints the stack trace if the lookup throws, and then logs the message whenever the result is not a real id. The -1 from an exception and the 0 from an unknown name both count as unresolved. Each public find method becomes a one-line delegation that passes its existing message text, split around the name. The layout message keeps its ".xml' not found" suffix, so every text a user might already search logs for stays word for word. Passing a prefix and suffix rather than a built string means the message is only concatenated when something is actually missing. findViewIdByName runs on every getView, so that matters.

I considered returning -1 for the unresolved case to make "missing" a single value. I reject it. The comment documents 0 for unknown names, and a subclass may well test for 0. The two sentinels stay exactly as they are today, and a small isResolved helper treats both as unresolved. Real resource ids carry a non-zero package byte, so neither 0 nor -1 can collide with a valid id.

For the getters I add a private requireId(id, name, type). It returns the id when it is resolved and otherwise throws Resources.NotFoundException with the type, the name and the package in the message. That needs an import of android.content.res.Resources. Each getter wraps its find call in requireId and passes a capitalised type word that matches the log messages. The exception type is unchanged, so any caller catching NotFoundException still catches it. The only visible difference is the message text, which is what the task asks for. A missing drawable now produces both a log line from the find method and the exception. I accept that: the log line is written even when a caller swallows the exception.

For inflateListItem I make the single-argument version delegate to the two-argument one with a null root. The two-argument comment already says a null root behaves like the single-argument version. That holds at the framework level too, because inflating with a root calls the three-argument inflate with attachToRoot set to root != null. The two-argument method resolves the layout id first. If the id is unresolved it returns null straight away; otherwise it inflates with the resolved id inside the same try/catch, so other inflation failures are still printed and still give null. The null argument in the delegation is not ambiguous, because there is only one two-argument overload.

Callers that pass null as the root, as the download and user-icon adapters do, get the same view as before. The leaderboard adapter's single-argument call now goes through the delegation and gets the same result. A caller that passes a real root still gets the root back, since the inflate call and its arguments are otherwise unchanged.

The comments need updating. The single-argument inflate comment says any failure such as a missing layout is printed. Now a missing layout is logged by name and not printed, so I reword it to separate the two cases. The two-argument comment gains a sentence saying an unresolved name gives null whatever the root. The findViewIdByName comment keeps its statement about 0 and -1 and adds that both cases are logged. The getDrawable comment still holds, and I extend it to say the exception names the resource. The new private helpers get short comments in the file's style.

Some edge cases. A null name passed to getIdentifier probably throws inside Resources, so it lands in the catch, gives -1 and is logged with "null" in the message, as today. A find method that resolves logs nothing, so successful getView calls stay quiet. getString with format arguments checks the id before formatting, so a missing name fails before any formatting happens. getText goes through Context.getText, which also throws NotFoundException for a bad id. The new check simply fires first with a better message.

A test should pin down several things for a name that does not exist: each find method still returns 0, and the log receives that method's existing message with the name filled in. For an existing name, the real id comes back and nothing is logged. getDrawable, getString, getText and getColor should throw Resources.NotFoundException whose message contains the requested name and the type word. inflateListItem should return null for an unknown layout with either overload, and should return the inflated view for a known layout with a null root.

@@ -6,6 +6,7 @@
 package com.dormerex.sdk.game.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,29 +52,28 @@
 
 	/**
 	 * With a null root, the layout params on the layout's root element are dropped and the new
-	 * view is not attached. Any failure, such as a missing layout, is printed and null is
+	 * view is not attached. A layout name that does not resolve is logged by name and null is
+	 * returned without inflating; any other failure while inflating is printed and null is
 	 * returned.
 	 */
 	public View inflateListItem(String layoutFile) {
-		View rootView = null;
-		try {
-			rootView = LayoutInflater.from(getContext()).inflate(
-					findLayoutIdByName(layoutFile), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rootView;
+		return inflateListItem(layoutFile, null);
 	}
 
 	/**
 	 * With a non-null root, the inflated layout is attached to it and the root itself is returned,
-	 * not the item view; with null, this behaves like the single-argument version.
+	 * not the item view; with null, this behaves like the single-argument version. An unresolved
+	 * layout name gives null whatever the root.
 	 */
 	public View inflateListItem(String layoutFile,ViewGroup root) {
+		int layoutId = findLayoutIdByName(layoutFile);
+		if (!isResolved(layoutId)) {
+			return null;
+		}
 		View rootView = null;
 		try {
-			rootView = LayoutInflater.from(getContext()).inflate(
-					findLayoutIdByName(layoutFile), root);
+			rootView = LayoutInflater.from(getContext()).inflate(layoutId,
+					root);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,95 +83,92 @@
 
 	/**
 	 * getIdentifier yields 0 for an unknown name; -1 is returned only if the lookup throws. The
-	 * other find methods below follow the same rule.
+	 * other find methods below follow the same rule, and in both cases the name is logged so a
+	 * misspelt resource shows up in the log rather than passing silently.
 	 */
 	public int findViewIdByName(String idName) {
+		return findIdByName(idName, "id", "Component resource '",
+				"' not found,please be sure this component is in your layout file");
+	}
+
+
+	public int findStringIdByName(String stringName) {
+		return findIdByName(stringName, "string", "String resource '",
+				"' not found,please be sure this string is in strings.xml file");
+	}
+
+
+	public int findDrawableIdByName(String drawableName) {
+		return findIdByName(drawableName, "drawable", "Drawable resource '",
+				"' not found,please be sure this drawable is in drawable file");
+	}
+
+
+	public int findLayoutIdByName(String layoutName) {
+		return findIdByName(layoutName, "layout", "Layout resource '",
+				".xml' not found,please be sure it has been add to your layout folder!");
+	}
+
+
+	public int findColorIdByName(String colorName) {
+		return findIdByName(colorName, "color", "Color resource '",
+				"' not found,please be sure it is exist !");
+	}
+
+
+	/**
+	 * Shared lookup behind the find methods. The message is built from the prefix, the name and
+	 * the suffix, and is logged both when the lookup throws and when the name does not resolve.
+	 */
+	private int findIdByName(String name, String type, String messagePrefix,
+			String messageSuffix) {
 		int id = -1;
 		try {
 			Context context = getContext();
-			id = context.getResources().getIdentifier(idName, "id",
+			id = context.getResources().getIdentifier(name, type,
 					context.getPackageName());
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e(TAG, "Component resource '" + idName
-					+ "' not found,please be sure this component is in your layout file");
+		}
+		if (!isResolved(id)) {
+			Log.e(TAG, messagePrefix + name + messageSuffix);
 		}
 		return id;
 	}
 
 
-	public int findStringIdByName(String stringName) {
-		int strId = -1;
-		try {
-			Context context = getContext();
-			strId = context.getResources().getIdentifier(stringName, "string",
-					context.getPackageName());
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "String resource '" + stringName
-					+ "' not found,please be sure this string is in strings.xml file");
-		}
-		return strId;
-	}
-
-
-	public int findDrawableIdByName(String drawableName) {
-		int drawableId = -1;
-		try {
-			Context context = getContext();
-			drawableId = context.getResources().getIdentifier(drawableName,
-					"drawable", context.getPackageName());
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "Drawable resource '" + drawableName
-					+ "' not found,please be sure this drawable is in drawable file");
-		}
-		return drawableId;
-	}
-
-
-	public int findLayoutIdByName(String layoutName) {
-		int layoutId = -1;
-		try {
-			Context context = getContext();
-			layoutId = context.getResources().getIdentifier(layoutName, "layout",
-					context.getPackageName());
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "Layout resource '" + layoutName
-					+ ".xml' not found,please be sure it has been add to your layout folder!");
-		}
-		return layoutId;
-	}
-
-
-	public int findColorIdByName(String colorName) {
-		int colorId = -1;
-		try {
-			Context context = getContext();
-			colorId = context.getResources().getIdentifier(colorName, "color",
-					context.getPackageName());
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "Color resource '" + colorName
-					+ "' not found,please be sure it is exist !");
-		}
-		return colorId;
+	private static boolean isResolved(int id) {
+		return id != 0 && id != -1;
 	}
 
 
 	/**
-	 * A name that resolves to no drawable makes getDrawable throw Resources.NotFoundException.
+	 * Turns an unresolved id into a Resources.NotFoundException that names the resource and its
+	 * type, instead of the bare id the framework would report.
+	 */
+	private int requireId(int id, String name, String type) {
+		if (!isResolved(id)) {
+			throw new Resources.NotFoundException(type + " resource '" + name
+					+ "' not found in package " + getContext().getPackageName());
+		}
+		return id;
+	}
+
+
+	/**
+	 * A name that resolves to no drawable makes getDrawable throw Resources.NotFoundException,
+	 * whose message names the drawable; the other getters below fail the same way.
 	 */
 	public Drawable getDrawable(String drawableName) {
 		return getContext().getResources().getDrawable(
-				findDrawableIdByName(drawableName));
+				requireId(findDrawableIdByName(drawableName), drawableName,
+						"Drawable"));
 	}
 
 
 	public String getString(String stringName) {
 		return getContext().getResources().getString(
-				findStringIdByName(stringName));
+				requireId(findStringIdByName(stringName), stringName, "String"));
 	}
 
 
@@ -181,7 +178,8 @@
 	 */
 	public String getString(String stringName, Object... formatArgs) {
 		return getContext().getResources().getString(
-				findStringIdByName(stringName), formatArgs);
+				requireId(findStringIdByName(stringName), stringName, "String"),
+				formatArgs);
 	}
 
 
@@ -189,12 +187,13 @@
 	 * Returns styled text, keeping any markup spans the string resource holds.
 	 */
 	public CharSequence getText(String textName) {
-		return getContext().getText(findStringIdByName(textName));
+		return getContext().getText(
+				requireId(findStringIdByName(textName), textName, "String"));
 	}
 
 	@Override
 	public int getColor(String colorName) {
 		return getContext().getResources().getColor(
-				findColorIdByName(colorName));
+				requireId(findColorIdByName(colorName), colorName, "Color"));
 	}
 }
